The marker test repeats the same draw, tap and clear checks for the alarm POI and the special car. Every step is written out by hand: reading the first marker, comparing the line end, clicking and indexing into the shared tap list, and checking that the marker list is empty. Because the special car's tap is checked at a hard-coded index, it silently depends on the alarm having produced exactly one tap. Each check should be stated once, each tap should be checked on its own, and taking "the first marker" should really mean "the only marker".

The single test walks through a novelty card, an alarm POI and a special car, and two of those follow the same pattern. The test draws a marker, reads `HostMarkerManager.INSTANCE.getMarkers().get(0)`, compares `new MogoLatLng(lat, lon).toString()` with `lineEnd()`, clicks the marker, checks the recorded marker with `assertSame`, clears it and asserts that the marker list is empty. The empty-list assertion appears three times word for word. The line-end comparison and the click-and-assertSame pair each appear twice, with only the coordinates and the expected index changed.

The index is the awkward part. The alarm's tap is checked as `tapped.get(0)` and the special car's as `tapped.get(1)`, and a comment spells out that the second tap "must land at index 1, after the alarm's tap at index 0". That holds only if clicking the alarm adds exactly one entry. If the alarm's callback ran twice, the alarm assertion would still pass, because index 0 is the alarm. The failure would then appear later at the special car, where index 1 would hold the alarm again, and the message would point at the wrong marker. The tap check therefore depends on history instead of on the click it is meant to verify.

The same weakness sits in reading `get(0)`. Both draws take the first marker without saying there is only one. If a draw left a stale marker behind or added two, `get(0)` would quietly pick one of them. That includes the `"V2X_EVENT_ALARM_POI"` tag check. `lineEnd()` already guards the polyline side by asserting exactly one line, but nothing guards the marker side in the same way.

I want small private helpers next to `lineEnd()`, in the same static style. `assertNoMarkers()` wraps the empty-list assertion. `onlyMarker()` asserts that the marker list has size one and returns its element. `assertLineEndsAt(lat, lon)` compares the `MogoLatLng` text with `lineEnd()`. The tap helper takes the marker and the tap list. It records the list size before the click, clicks via `HostMarkerManager.INSTANCE.click`, asserts that the size grew by exactly one, and asserts with `assertSame` that the new entry is the clicked marker.

With that, the alarm block reads as draw, `onlyMarker()`, tag check, flag check, line end, tap, clear, `assertNoMarkers()`, flag check. The special-car block reads the same way without the tag check and without the flag check before the line end. The hard-coded indices disappear, and the comment explaining them is rewritten. The comment above the alarm draw also has to change, because it refers to "the later assertSame", which now sits inside the helper.

I considered splitting the test into one method per marker kind, so that each starts with an empty tap list. That would change when `load("/v2x/ui", 1)` runs and how state carries between steps. Whether `HostTestBase` resets the host managers between test methods would still have to be checked, so I keep the single scenario and its order. I also considered one helper for the whole draw-tap-clear cycle, taking lambdas for the draw and the clear. But the alarm and the special car check different status flags at different points, and the alarm also checks its tag. A helper that takes all of that as parameters would be harder to read than the two short blocks it replaces. Per-assertion helpers remove the repetition and keep the flag checks visible where they happen.

No check is dropped or loosened. The empty-marker assertions after the novelty draw and after each clear remain, through `assertNoMarkers()`. The line-end comparisons still use `new MogoLatLng(...).toString()` against `lineEnd()`, so text equality still decides them. `assertSame(marker, ...)` is still applied to each tapped marker. The flag assertions on `isRoadEventPOIShow`, `isV2XUIShow` and `isOtherSeekHelpPOIShow` stay inline and unchanged. So do `setRoadEventWindowShow("test", false)` and everything from `drawableLastAllPOI()` onward.

Several checks get stricter. `onlyMarker()` adds a size check where there was none. The tap helper adds a size check after each click, and it compares against the entry at the pre-click size instead of a fixed position.

Take the alarm at 39.92, 116.4. Today, with one marker drawn and one tap recorded, the lines pass: `get(0)` is the alarm, the line end text equals that of `new MogoLatLng(39.92, 116.4)`, and `tapped.get(0)` is the alarm. Under the new lines the same state passes. The marker count is one, the line end matches, the tap list goes from size 0 to 1, and entry 0 is the alarm.

Now suppose the click callback fired twice for the alarm. Today the alarm check passes and the special car check fails on `assertSame(special, tapped.get(1))`, because entry 1 is the alarm. Under the new lines the failure comes right at the alarm click, as a size mismatch of expected 1 against actual 2.

For the special car at 39.905, 116.401 in the normal case, the tap list is at size 1 before the click. The helper expects size 2 afterwards and compares entry 1 with the special marker, which is exactly what the old `tapped.get(1)` checked.

An edge case is `getMarkers()` returning a list type whose `size()` is awkward to call. The file already calls `isEmpty()` and `get(0)` on it, so it is a list and `size()` is available. I call it directly on `HostMarkerManager.INSTANCE.getMarkers()` rather than storing the result in a declared `List<HostMarker>`. That way I make no assumption about its exact element type. The tap helper takes `List<IMogoMarker>`, which is the type the test already declares for `tapped`.

No new imports are needed. `assertEquals`, `assertSame` and `assertTrue` are already imported, as are `HostMarker`, `HostMarkerManager`, `MogoLatLng`, `IMogoMarker` and `List`. The Javadoc on `lineEnd()` stays true, since the line-end helper still calls it and compares its text with the target location.

@@ -59,41 +59,39 @@
         status.setRoadEventWindowShow("test", true);
         markers.drawableV2XMarker(gson.fromJson("{\"noveltyInfo\":[{\"type\":\"CARD_TYPE_NOVELTY\",\"poiType\":\"10002\","
                 + "\"location\":{\"lat\":39.9,\"lon\":116.4,\"address\":\"a\"}}]}", MarkerCardResult.class));
-        assertTrue(HostMarkerManager.INSTANCE.getMarkers().isEmpty());
+        assertNoMarkers();
         status.setRoadEventWindowShow("test", false);
 
         List<IMogoMarker> tapped = new ArrayList<>();
-        // The click callback only records the marker it is given, so the later assertSame proves
-        // that the tapped marker reaches the callback.
+        // The click callback only records the marker it is given, so tapRecordsMarker proves that
+        // each tapped marker reaches the callback exactly once.
         markers.drawableAlarmPOI(app, gson.fromJson("{\"poiType\":\"10001\",\"location\":{\"lat\":39.92,\"lon\":116.4}}",
                 V2XRoadEventEntity.class), m -> tapped.add(m));
-        HostMarker alarm = HostMarkerManager.INSTANCE.getMarkers().get(0);
+        HostMarker alarm = onlyMarker();
         assertEquals("V2X_EVENT_ALARM_POI", alarm.getTag());
         // Drawing the alarm POI sets both the module's road-event POI flag and the host's V2X-UI
         // flag, and the single line ends at the alarm location 39.92,116.4.
         assertTrue(status.isRoadEventPOIShow() && HostStatusManager.INSTANCE.isV2XUIShow());
-        assertEquals(new MogoLatLng(39.92, 116.4).toString(), lineEnd());
-        HostMarkerManager.INSTANCE.click(alarm);
-        assertSame(alarm, tapped.get(0));
+        assertLineEndsAt(39.92, 116.4);
+        tapRecordsMarker(alarm, tapped);
         // clearAlarmPOI removes the marker and turns the road-event POI flag off, checked just
         // below.
         markers.clearAlarmPOI();
-        assertTrue(HostMarkerManager.INSTANCE.getMarkers().isEmpty());
+        assertNoMarkers();
         assertFalse(status.isRoadEventPOIShow());
 
         V2XSpecialCarRes.V2XMarkerEntity car = gson.fromJson("{\"targetId\":20007,\"lat\":39.905,\"lon\":116.401}",
                 V2XSpecialCarRes.V2XMarkerEntity.class);
-        // The same list records taps, so the special car's tap must land at index 1, after the
-        // alarm's tap at index 0.
+        // The same list records taps; the special car's tap must add exactly one entry after the
+        // alarm's.
         markers.drawableSpecialCarPOI(app, car, m -> tapped.add(m));
-        HostMarker special = HostMarkerManager.INSTANCE.getMarkers().get(0);
-        assertEquals(new MogoLatLng(39.905, 116.401).toString(), lineEnd());
-        HostMarkerManager.INSTANCE.click(special);
-        assertSame(special, tapped.get(1));
+        HostMarker special = onlyMarker();
+        assertLineEndsAt(39.905, 116.401);
+        tapRecordsMarker(special, tapped);
         // After the special car is cleared, the marker list is empty and the other-seek-help POI
         // flag reads false.
         markers.clearSpecialCarPOI();
-        assertTrue(HostMarkerManager.INSTANCE.getMarkers().isEmpty());
+        assertNoMarkers();
         assertFalse(status.isOtherSeekHelpPOIShow());
 
         // With nothing drawn, this leaves no polyline and records 500 as the host refresh
@@ -122,4 +120,37 @@
         assertEquals(1, lines.size());
         return lines.get(0).getPoints().get(1).toString();
     }
+
+    /**
+     * Asserts that the single polyline ends at the given location, compared by text.
+     */
+    private static void assertLineEndsAt(double lat, double lon) {
+        assertEquals(new MogoLatLng(lat, lon).toString(), lineEnd());
+    }
+
+    /**
+     * Asserts that exactly one marker is drawn and returns it.
+     */
+    private static HostMarker onlyMarker() {
+        assertEquals(1, HostMarkerManager.INSTANCE.getMarkers().size());
+        return HostMarkerManager.INSTANCE.getMarkers().get(0);
+    }
+
+    /**
+     * Asserts that no marker is drawn.
+     */
+    private static void assertNoMarkers() {
+        assertTrue(HostMarkerManager.INSTANCE.getMarkers().isEmpty());
+    }
+
+    /**
+     * Clicks the marker and asserts that the click callback recorded exactly one more entry, and
+     * that this entry is the clicked marker itself.
+     */
+    private static void tapRecordsMarker(HostMarker marker, List<IMogoMarker> tapped) {
+        int before = tapped.size();
+        HostMarkerManager.INSTANCE.click(marker);
+        assertEquals(before + 1, tapped.size());
+        assertSame(marker, tapped.get(before));
+    }
 }
